When the playlists screen gets a removal event tagged with its own class name, it trusts any non-negative index. An index at or past the end of the combined list throws inside the event subscriber instead of refreshing the screen. An index that points at one of the three auto playlists drops that entry from the displayed list but not from the auto list. The section headers are then placed at the wrong positions. Such events should refresh the whole list instead, so the auto playlists always stay and the sections stay correct.

The fast path in onDataBaseEvent for action 4 calls playlists.remove(event.mIndex) whenever mFrom matches this class's name and mIndex is at least zero. It then removes the same object from onlinePlaylists and calls setupAdapter. The only bound checked is the lower one. Nothing checks the index against the list length, and nothing checks whether it lands among the auto playlists.

Two cases go wrong. Take 3 auto, 2 local and 4 online playlists, so playlists holds 9 entries. An event with index 9 reaches playlists.remove(9), which throws IndexOutOfBoundsException inside the subscriber. The bus most likely rethrows that and takes the screen down instead of just refreshing it.

An event with index 1 removes the recently played entry from playlists but leaves autoPlaylists at 3. setupAdapter then places the auto section at 0 with a count of 3. The local section starts at 3 with a count of 8 − 3 − 4 = 1, and the online section starts at 8 − 4 = 4. The list now reads last added, top songs, first local, second local, first online and so on. So the first local playlist sits under the auto header, and the local header sits above the second local one. The section math only works when the first autoPlaylists.size() entries of playlists are exactly the auto playlists, and this path breaks that.

The fix is to narrow when the fast path applies. It should run only for an index at or above autoPlaylists.size() and below playlists.size(), meaning an index that names a local or online entry that exists. Every other tagged event falls through to the existing reload below it, exactly as an untagged or negative-index event already does. For an auto index the reload is the right outcome. It rebuilds playlists from autoPlaylists, so the auto playlist comes back, and the sections are computed from a list in the order they assume. For an index past the end the reload simply shows the current database state, and the removal the event described is already reflected there.

I put the range check in a small private method next to setupAdapter, because it states the same invariant that setupAdapter relies on and reads better there than as a long inline condition. I considered two alternatives. One is to clamp the index. The other is to also remove the entry from autoPlaylists when an auto index arrives. Clamping would delete a playlist the event never named. Removing from autoPlaylists would make an auto playlist vanish until the view is recreated, and the popup menu and loaders treat ids -1 to -3 as always present. Falling back to a full reload is the conservative choice, and the reload code already exists.

With the new check, index 6 in the 3/2/4 example still takes the fast path: 6 is at least 3 and below 9, so the second online playlist is dropped from both lists as before. Index 3 also takes it and removes the first local playlist. onlinePlaylists.remove then finds nothing, and the local section count drops to 1. Indexes 9 and 1 now both reload. A negative index still reloads, as before, since it fails the lower bound. When the list holds only the three auto playlists, no index passes the check, so every tagged removal reloads. The mFrom condition is unchanged.

The header comment says the subscription "reloads or trims the list", and the comment inside case 4 describes the fast path as taking any non-negative index. Both become inaccurate, so I reword them to say that only a position of a local or online entry inside the list is trimmed. I also reword the fall-through comment so that it names the cases that now reach the reload. The other actions, 0, 1, 3 and 5, and the ignored actions keep their behaviour.

A test should pin down several things. A tagged action 4 event with an index equal to playlists.size() must not throw and must leave a freshly reloaded list. An index inside the auto range must leave all three auto playlists at the front and the local section starting at 3. An index inside the online range must still remove exactly that playlist from both lists without a reload.

@@ -3,8 +3,9 @@
  * popup and contextual menus. The view builds three auto playlists with negative ids, then appends
  * the stored local playlists and the online ones from OnlineDatabase into a single list. The
  * section math in setupAdapter depends on that list's order: auto, then local, then online. An
- * event bus subscription, live between onAttach and onDetach, reloads or trims the list when the
- * database changes. Selected adapter positions are read as indices into playlists, and the host
+ * event bus subscription, live between onAttach and onDetach, reloads the list when the database
+ * changes, or trims one local or online entry when the change names it by a position inside the
+ * list. Selected adapter positions are read as indices into playlists, and the host
  * activity supplies the track actions through PlaylistTrackActions.
  */
 package com.pelnetor.cloud.player.ui.fragment;
@@ -134,18 +135,20 @@
     // other action is ignored.
     switch (event.mAction) {
       case 4:
-        // The fast path runs only for events tagged with this class's name and a non-negative
-        // index. For example, with 3 auto, 2 local and 4 online playlists, index 6 removes the
-        // second online playlist from both lists.
+        // The fast path runs only for events tagged with this class's name and an index that
+        // points at a local or online entry inside playlists. For example, with 3 auto, 2 local
+        // and 4 online playlists, index 6 removes the second online playlist from both lists,
+        // while index 1 (an auto playlist) or index 9 (past the end) reloads everything instead.
         if (!TextUtils.isEmpty(event.mFrom) && event.mFrom.equals(getClass().toString())
-            && event.mIndex >= 0) {
+            && isRemovableIndex(event.mIndex)) {
           // Removes the same object from onlinePlaylists. If that object was not an online
           // playlist, this second remove changes nothing.
           this.onlinePlaylists.remove(this.playlists.remove(event.mIndex));
           setupAdapter();
           break;
         }
-        // otherwise reload all playlists below
+        // otherwise (untagged event, or an index that is negative, inside the auto playlists or
+        // past the end) reload all playlists below
       case 0:
       case 1:
       case 3:
@@ -166,6 +169,15 @@
         setupAdapter();
         break;
     }
+  }
+
+  /**
+   * Whether index names a local or online entry of playlists. Auto playlists always stay at the
+   * front, because setupAdapter starts the local section at autoPlaylists.size(), and an index at
+   * or past the end names nothing, so neither can be trimmed without a full reload.
+   */
+  private boolean isRemovableIndex(int index) {
+    return index >= this.autoPlaylists.size() && index < this.playlists.size();
   }
 
   private void setupAdapter() {
